When one application server hosts several datasources, looking up the JDBC URL of a JBoss, WildFly or WebSphere datasource can stop working for all of them. A single datasource whose internals differ from the first one, or that has no connection factory yet when first seen, turns the lookup off for every datasource of that server type until the JVM restarts. Calls made while the first lookup is still running can do the same. A datasource that cannot be read should affect only its own kind, and the fine-level log message should say which class and field failed.

The URL of a JBoss or WebSphere datasource sits in private fields, so this class reaches it by reflection. What it learns on the way is kept in one set of static variables per server type: the resolved Field objects, a flag saying they are initialized, and a flag saying that something went wrong. That set is filled from whichever datasource arrives first and is then applied to every later one. This only holds if all datasources in the JVM have the same internals, and nothing in the code makes sure of that.

The first way it breaks is on the connection factory. connectionUrlField is looked up on the concrete class of the first mcf object. If a second datasource has an mcf of an unrelated class, connectionUrlField.get is handed an object that does not declare the field and throws IllegalArgumentException. The catch in getJDBCUrlJboss sets urlRetrievalProblemJboss, and from then on every JBoss datasource gets a null URL, including the first one, which reads perfectly well.

The second way is mixing the two supported JBoss datasource types. isWildflyDataSource is decided once, by the first caller. If a WrapperDataSource comes first, mcfField belongs to that class and the flag is false, so a later WildFlyDataSource goes straight to mcfField.get without passing through its delegate. That throws, and the lookup is switched off for both types. The opposite order fails too, because delegateField is then applied to a WrapperDataSource.

The third way needs only one datasource. When the first mcf object is null, initializeReflection leaves connectionUrlField null but has already marked the fields as initialized. The next call, with a real factory in place, dereferences the null field and the resulting NullPointerException disables everything. The WebSphere path is harsher: with a null managedConnFactory value, dataSourcePropertiesField is never assigned, yet initializeReflectionWas calls get on it straight away, so the failure happens within the first call itself.

There is also a race. Both initialize methods set their flag on the first line, before any Field has been resolved, and nothing is synchronized or volatile. A second thread asking for a connection at that moment sees the flag as true, finds null fields, throws, and sets the problem flag. Connection requests arriving together at startup are ordinary, so this can plausibly hit a server whose datasources are all of one type.

All of these share one cause: knowledge that belongs to a class is stored as if it belonged to the server. So I key it by class. A small private reader, PrivateFieldReader, stands for one field name and remembers the resolved Field for each target class it meets, together with the classes where the read has failed. The lookups then become short chains of reads, and there is no separate initialization phase left to get wrong.

I consider smaller repairs and reject them. Setting the initialized flag at the end of the method, and making it volatile, cures the race but not the mixed classes. Dropping the problem flags and retrying each time would bring the URL back, but a class that really lacks the field would then throw and log on every connection request. Keeping the failure memory and narrowing it to the class preserves the reason the old comments give for stopping: that case will go wrong every time, but only for that class.

Take two datasources of type WrapperDataSource. The first has an mcf class with no connectionURL field, and the second has an mcf holding jdbc:h2:mem:orders. Under the present lines the first call fails in getDeclaredField, sets urlRetrievalProblemJboss and returns null, and the second call then skips the whole block and returns null as well. Under the new lines the first call still returns null, with that mcf class noted as unreadable by CONNECTION_URL_FIELD, while the second resolves the field on its own mcf class and returns jdbc:h2:mem:orders.

For the WebSphere side, take a datasource whose managedConnFactory is null on the first call and later points to a factory whose properties hold URL as jdbc:db2:sample. Today the first call ends in a NullPointerException, urlRetrievalProblemWas becomes true, and the later call returns null. With the reader, a null target gives null and records nothing, so the first call returns null and the later one returns jdbc:db2:sample.

The two JBoss types are told apart in getUrlInternal, which already compares the class names, so I let that dispatch decide the path instead of a remembered flag. The WildFly branch reads the delegate and passes it on, and getJDBCUrlJboss takes an Object that carries the mcf field. A null delegate flows through as null without being treated as a fault, which matches how the present code handles a null delegate once its fields are set.

Concurrency in the reader rests on two concurrent maps. Two threads may both resolve the same field for the same class, which costs a little repeated work and nothing else, since either Field is equally usable. What matters is that setAccessible is called before the Field is put into the map, so no thread can pick up one that is not yet readable. The maps keep strong references to the classes, as the static Field variables do already, and the number of distinct datasource and factory classes in a server is probably small.

Some things I keep deliberately. Fields are still looked up with getDeclaredField on the concrete class, not through its superclasses; widening that would be a separate decision about which internals to support. ThreadDeath is still rethrown and every other Throwable still ends as a null URL. The casts on the final value become instanceof checks, because the casts no longer sit inside a try block. A value of an unexpected type therefore yields null, as before, but no longer shuts anything down. The urlField variable goes along with the rest of the WebSphere state, as the URL comes from the URL entry of the properties and not from a field.

The fine-level message changes. One server-wide message was enough when a failure ended all lookups, but with failures kept per class the reader of the log needs to know which one is meant, so it now carries the field name and the class name next to the server name and the exception text. It appears once for each failing class and field, apart from threads that fail on the same class at the same instant.

Tests should go through getUrlInternal, with stub datasource classes carrying the server class names that the dispatch compares. They should pin down that an unreadable factory class leaves another one readable in either order, that WrapperDataSource and WildFlyDataSource work side by side in either order, and that a null factory on the first call does not spoil the second. A test with several threads released together on a fresh class would cover the race, though it can only make that failure likely, not certain. The static readers live as long as the class, so each case should use its own stub factory classes to stay independent of the others.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
@@ -24,20 +26,13 @@
 
 public class JdbcDatasourceLogging extends JdbcAroundAction {
   /*JBoss reflection*/
-  private static boolean urlRetrievalProblemJboss = false;
-  private static boolean areReflectionFieldsInitialized = false;
-  private static Field delegateField = null;
-  private static Field mcfField = null;
-  private static Field connectionUrlField = null;
-  private static boolean isWildflyDataSource = true;
+  private static final PrivateFieldReader DELEGATE_FIELD = new PrivateFieldReader("JBoss", "delegate");
+  private static final PrivateFieldReader MCF_FIELD = new PrivateFieldReader("JBoss", "mcf");
+  private static final PrivateFieldReader CONNECTION_URL_FIELD = new PrivateFieldReader("JBoss", "connectionURL");
 
   /*WebSphere reflection*/
-  private static boolean urlRetrievalProblemWas = false;
-  private static boolean areReflectionFieldsInitializedWas = false;
-  private static Field mconnfField = null;
-  private static Field dataSourcePropertiesField = null;
-  private static Field urlField = null;
-  private static boolean isWSJdbcDataSource = false;
+  private static final PrivateFieldReader MANAGED_CONN_FACTORY_FIELD = new PrivateFieldReader("Websphere", "managedConnFactory");
+  private static final PrivateFieldReader DATA_SOURCE_PROPERTIES_FIELD = new PrivateFieldReader("Websphere", "dataSourceProperties");
 
   @Override
   public void preProcess(LocalHolder holder, APMActionState state) {
@@ -90,9 +85,11 @@
           url = getJDBCUrlTomcat7(dataSource);
         } else if (dataSourceName.equals("org.apache.tomcat.dbcp.dbcp2.BasicDataSource")) {
           url = getJDBCUrlTomcat8(dataSource);
-        } else if (dataSourceName.equals("org.jboss.jca.adapters.jdbc.WrapperDataSource") ||
-            dataSourceName.equals("org.jboss.as.connector.subsystems.datasources.WildFlyDataSource")) {
+        } else if (dataSourceName.equals("org.jboss.jca.adapters.jdbc.WrapperDataSource")) {
           url = getJDBCUrlJboss(dataSource);
+        } else if (dataSourceName.equals("org.jboss.as.connector.subsystems.datasources.WildFlyDataSource")) {
+          //WildFly wraps the datasource that holds the connection factory.
+          url = getJDBCUrlJboss(DELEGATE_FIELD.read(dataSource));
         } else if (dataSourceName.equals("com.ibm.ws.rsadapter.jdbc.WSJdbcDataSource")) {
           url = getJDBCUrlWas(dataSource);
         } else {
@@ -140,75 +137,18 @@
     return basicDataSource.getUrl();
   }
 
-  private static String initializeReflectionWas(DataSource dataSource) {
-    //initialize for next run
-    areReflectionFieldsInitializedWas = true;
-
-    String url = null;
-    try {
-      Class<?> dataSourceClass = dataSource.getClass();
-
-      if (dataSourceClass.getName().contains("WSJdbcDataSource")) {
-        isWSJdbcDataSource = true;
-
-        mconnfField = dataSourceClass.getDeclaredField("managedConnFactory");
-        mconnfField.setAccessible(true);
-        Object mconnObject = mconnfField.get(dataSource);
-
-        if (mconnObject != null) {
-          dataSourcePropertiesField = mconnObject.getClass().getDeclaredField("dataSourceProperties");
-          dataSourcePropertiesField.setAccessible(true);
-        }
-
-        Object dataSourcePropertiesObject = dataSourcePropertiesField.get(mconnObject);
-
-        if (dataSourcePropertiesObject != null) {
-          url = (String) ((Properties) dataSourcePropertiesObject).get("URL");
-        }
-      }
-
-    } catch(ThreadDeath td) {
-      throw td;
-    } catch (Throwable t) {
-      //WebSphere API changed or some other reflection problem. Stop trying to obtain
-      //the URL since this will go wrong every time.
-      urlRetrievalProblemWas = true;
-      LOGGER.fine("Exception when getting connection URL and initializing fields under Websphere: " + t.getMessage());
-    }
-
-    return url;
-  }
-
   private String getJDBCUrlWas(DataSource dataSource) {
     //The URL is read by reflection from this datasource (it may not be the right one if we have a pooled datasource and
     //the datasource returned is not the one used for the jdbc object we are currently processing
     //but we are doing our best with reflection here - not perfect).
     String url = null;
 
-    if (!urlRetrievalProblemWas) { //if set we have previously detected a problem breaking the reflection API with this datasource and will not try again (or if want to try again just restart the jvm)
-      try {
-        //if have not yet initialized the reflection fields, carry out that task.
-        if(areReflectionFieldsInitializedWas) {
-          if(isWSJdbcDataSource) {
-            Object mconnObject = mconnfField.get(dataSource);
-
-            if (mconnObject != null) {
-              Object dataSourcePropertiesObject = dataSourcePropertiesField.get(mconnObject);
-              if (dataSourcePropertiesObject != null) {
-                url = (String) ((Properties) dataSourcePropertiesObject).get("URL");
-              }
-            }
-          }
-        } else {
-          url = initializeReflectionWas(dataSource);
-          areReflectionFieldsInitializedWas = true;
-        }
-      } catch(ThreadDeath td) {
-        throw td;
-      } catch (Throwable t) {
-        urlRetrievalProblemWas = true;
-        url = null;
-        LOGGER.fine("Exception when getting connection URL under Websphere: " + t.getMessage());
+    Object mconnObject = MANAGED_CONN_FACTORY_FIELD.read(dataSource);
+    Object dataSourcePropertiesObject = DATA_SOURCE_PROPERTIES_FIELD.read(mconnObject);
+    if (dataSourcePropertiesObject instanceof Properties) {
+      Object urlObject = ((Properties) dataSourcePropertiesObject).get("URL");
+      if (urlObject instanceof String) {
+        url = (String) urlObject;
       }
     }
 
@@ -216,89 +156,16 @@
   }
 
 
-  private static String initializeReflection(DataSource dataSource) {
-    //initialize for next run
-    areReflectionFieldsInitialized = true;
-
-    String url = null;
-    try {
-      Object mcfObject = null;
-      Class<?> dataSourceClass = dataSource.getClass();
-
-      if(dataSourceClass.getName().contains("WildFlyDataSource")) {
-        isWildflyDataSource = true;
-        //Both are private so have to use gymnastics to get at these.
-        delegateField = dataSourceClass.getDeclaredField("delegate");
-        delegateField.setAccessible(true);
-        Object delegateObject = delegateField.get(dataSource);
-
-        if(delegateObject != null) {
-          mcfField = delegateObject.getClass().getDeclaredField("mcf");
-          mcfField.setAccessible(true);
-          mcfObject = mcfField.get(delegateObject);
-        }
-      } else {
-        isWildflyDataSource = false;
-        //Both are private so have to use gymnastics to get at these.
-        mcfField = dataSourceClass.getDeclaredField("mcf");
-        mcfField.setAccessible(true);
-        mcfObject = mcfField.get(dataSource);
-      }
-
-      if(mcfObject != null) {
-        //Both are private so have to use gymnastics to get at these.
-        connectionUrlField = mcfObject.getClass().getDeclaredField("connectionURL");
-        connectionUrlField.setAccessible(true);
-        url = (String)connectionUrlField.get(mcfObject);
-      }
-
-    } catch(ThreadDeath td) {
-      throw td;
-    } catch (Throwable t) {
-      //JBoss API changed or some other reflection problem. Stop trying to obtain
-      //the URL since this will go wrong every time.
-      urlRetrievalProblemJboss = true;
-      LOGGER.fine("Exception when getting connection URL and initializing fields under JBoss: " + t.getMessage());
-    }
-
-    return url;
-  }
-
-  private String getJDBCUrlJboss(DataSource dataSource) {
+  private String getJDBCUrlJboss(Object dataSource) {
     //The URL is read by reflection from this datasource (it may not be the right one if we have a pooled datasource and
     //the datasource returned is not the one used for the jdbc object we are currently processing
     //but we are doing our best with reflection here - not perfect).
     String url = null;
 
-    if (!urlRetrievalProblemJboss) { //if set we have previously detected a problem breaking the reflection API with this datasource and will not try again (or if want to try again just restart the jvm)
-      try {
-        //if have not yet initialized the reflection fields, carry out that task.
-        if(areReflectionFieldsInitialized) {
-          Object mcfObject = null;
-          if(isWildflyDataSource) {
-            Object delegateObject = delegateField.get(dataSource);
-
-            if(delegateObject != null) {
-              mcfObject = mcfField.get(delegateObject);
-            }
-          } else {
-            mcfObject = mcfField.get(dataSource);
-          }
-
-          if(mcfObject != null) {
-            url = (String)connectionUrlField.get(mcfObject);
-          }
-        } else {
-          url = initializeReflection(dataSource);
-          areReflectionFieldsInitialized = true;
-        }
-      } catch(ThreadDeath td) {
-        throw td;
-      } catch (Throwable t) {
-        urlRetrievalProblemJboss = true;
-        url = null;
-        LOGGER.fine("Exception when getting connection URL under JBoss: " + t.getMessage());
-      }
+    Object mcfObject = MCF_FIELD.read(dataSource);
+    Object urlObject = CONNECTION_URL_FIELD.read(mcfObject);
+    if (urlObject instanceof String) {
+      url = (String) urlObject;
     }
 
     return url;
@@ -333,4 +200,53 @@
       }
     }
   }
+
+  /**
+   * Reads one private field, given by name, from application server objects.
+   * The field is resolved separately for each class it is read from, and a problem with
+   * one class does not stop the field from being read from objects of other classes.
+   */
+  private static final class PrivateFieldReader {
+    private final String serverName;
+    private final String fieldName;
+    private final ConcurrentMap<Class<?>, Field> fieldsByClass = new ConcurrentHashMap<Class<?>, Field>();
+    private final ConcurrentMap<Class<?>, Boolean> problemClasses = new ConcurrentHashMap<Class<?>, Boolean>();
+
+    private PrivateFieldReader(String serverName, String fieldName) {
+      this.serverName = serverName;
+      this.fieldName = fieldName;
+    }
+
+    /*Returns null if there is no target or the field cannot be read from its class.*/
+    private Object read(Object target) {
+      if (target == null) {
+        return null;
+      }
+
+      Class<?> targetClass = target.getClass();
+      if (problemClasses.containsKey(targetClass)) {
+        return null;
+      }
+
+      try {
+        Field field = fieldsByClass.get(targetClass);
+        if (field == null) {
+          field = targetClass.getDeclaredField(fieldName);
+          //has to be accessible before other threads can see it
+          field.setAccessible(true);
+          fieldsByClass.put(targetClass, field);
+        }
+        return field.get(target);
+      } catch(ThreadDeath td) {
+        throw td;
+      } catch (Throwable t) {
+        //Server API changed or some other reflection problem. Stop trying to read the
+        //field from this class since this will go wrong every time.
+        problemClasses.put(targetClass, Boolean.TRUE);
+        LOGGER.fine("Exception when getting connection URL under " + serverName + ", field " + fieldName +
+            " of " + targetClass.getName() + ": " + t.getMessage());
+        return null;
+      }
+    }
+  }
 }
